A common behavior keeps its transform type and its from, to and by values: they are read from the XML and written back out. Code outside the class can never read them, though. Only the transform type has a setter, and the three values have no accessor at all. Code that builds animations from the parsed element should be able to read all four, the same way it already reads additive, accumulate, override and render context.

Today parseAttributes stores xfrmType through setXfrmType, and from, to and by directly into their fields, exactly as the reader gives them. writeTo later emits each one only when it is set: xfrmType when it differs from the 0xFF marker, and the three strings when they are not null. That is the only place these values are used. The other attributes each have a getter. The animation builder already reads getOverride, getRenderContext, getAccumulate and getAdditive to fill its behavior model. So the transform type and the from/to/by values reach the file and return to it, but the model built from the file cannot see them. setXfrmType has no matching getter, which makes the gap easy to spot.

I want read access only: getXfrmType returning the byte, and getFrom, getTo and getBy returning the strings. Each getter has the same javadoc shape as the neighbouring accessors. getXfrmType sits directly after setXfrmType. The three string getters go after getAccumulate, beside the other read accessors. I am not adding setters for from, to and by. The need is for consumers to read what was parsed. Setters would add a writable surface that nothing asks for yet, and would be a separate decision about whether builders should fill these values.

The getters return the stored values untouched, including the unset markers. That keeps them consistent with getAdditive, getAccumulate and getOverride, which also hand back the raw byte. For xfrmType the unset value is (byte)0xFF, which Java reads as -1. A caller has to compare against that marker, just as writeTo does, rather than against zero. From, to and by return null when absent. An empty attribute such as from="" returns an empty string, not null, and writeTo still writes that as an attribute. No existing behavior changes. Parsing, writing, defaults and the existing accessors stay as they are, and every current caller keeps compiling and getting the same results.

Two examples, assuming reset runs before parsing as its comment suggests. Take a cBhvr with from="0" and to="1" and no xfrmType or by. Today nothing outside the class can get at "0", "1" or the transform type. With the getters, getFrom gives "0", getTo gives "1", getBy gives null and getXfrmType gives -1. Now take a cBhvr whose xfrmType attribute is present. getXfrmType gives whatever XfrmType.parse produced for that text, and XfrmType.toName of that byte is what writeTo emits.

A test should parse an element with from, to and xfrmType set and by left out. It should check that getFrom and getTo return the literal strings, that getBy is null, and that getXfrmType equals XfrmType.parse of the given text. It should also check that a freshly constructed CommonBehavior, or one parsed without these attributes, reports -1 and nulls. Finally, a round trip through writeTo should produce the same attributes as before.

@@ -130,6 +130,16 @@
 	public final void setXfrmType(byte value) 
 	{
 		xfrmType = value;
+	}
+
+	/**
+	 Transformation type, or 0xFF when the attribute was not given.
+	 
+	 @return Transformation type, or 0xFF when the attribute was not given.
+	*/
+	public final byte getXfrmType() 
+	{
+		return xfrmType;
 	}
 
 	/**
@@ -450,5 +460,35 @@
 		return accumulate;
 	}
 
+	/**
+	 Value of the from attribute, or null when it was not given.
+	 
+	 @return Value of the from attribute, or null when it was not given.
+	*/
+	public final String getFrom() 
+	{
+		return from;
+	}
+
+	/**
+	 Value of the to attribute, or null when it was not given.
+	 
+	 @return Value of the to attribute, or null when it was not given.
+	*/
+	public final String getTo() 
+	{
+		return to;
+	}
+
+	/**
+	 Value of the by attribute, or null when it was not given.
+	 
+	 @return Value of the by attribute, or null when it was not given.
+	*/
+	public final String getBy() 
+	{
+		return by;
+	}
+
     /** Alias of getCommonTimeNode() (p:cTn). */ public final CommonTimeNodeData getTimeNode() { return getCommonTimeNode(); }
 }
